Two methods on the gender and birthday screen, the month-length calculation and the key handler, use temporary state and branches that have no effect on the outcome, so simple rules are hard to read. Simplify both, keeping every returned value exactly as it is today.

getDay answers a small question in a roundabout way. It starts day at 30, although every branch of the month switch assigns it again, and starts flag at false, although both arms of the switch on year % 4 overwrite it. That first switch has only two outcomes, so it is really a single comparison. onKeyDown has a similar flaw: it tests for KEYCODE_BACK, returns false, and then returns false for everything else too. A reader has to compare the two paths to find that the test decides nothing.

I keep the switch on month, because grouping 4, 6, 9 and 11 mirrors the comment above the method, and let each case return its result directly. The leap test moves into the February case, the only one that needs it. A lookup table or Calendar would also give month lengths, but a table needs its own handling for months outside 1 to 12, and Calendar applies the full Gregorian rule, which could change results. In onKeyDown the single return false is enough, and the comment there already says that the back key is included and super is not called, so it stays accurate.

For getDay(2024, 2), the present code sets flag to true because 2024 % 4 is 0, then returns 29; the new expression makes the same comparison and returns 29. For getDay(2023, 2) the remainder is 3, and both forms give 28. In onKeyDown, KEYCODE_BACK gives false through the if today and false through the remaining return afterwards.

The divisible-by-4 rule is deliberately kept, so 1900 still counts as a leap year, as the method's comment implies. An out-of-range month such as 13 still reaches default and gives 31. A test should pin February for 2023 and 2024, one 30-day month, one 31-day month, and a false result for both the back key and some other key.

@@ -185,31 +185,17 @@
      * and November give 30, and every other month gives 31.
      */
     private int getDay(int year, int month) {
-        int day = 30;
-        boolean flag = false;
-        switch (year % 4) {
-            case 0:
-                flag = true;
-                break;
-            default:
-                flag = false;
-                break;
-        }
         switch (month) {
             case 2:
-                day = flag ? 29 : 28;
-                break;
+                return year % 4 == 0 ? 29 : 28;
             case 4:
             case 6:
             case 9:
             case 11:
-                day = 30;
-                break;
+                return 30;
             default:
-                day = 31;
-                break;
+                return 31;
         }
-        return day;
     }
 
     // 初始化年份
@@ -336,9 +322,6 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns false for every key, the back key included, and does not call super.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return false;
-        }
         return false;
     }
 }
